When a recharge stops before the payment SDK opens, the caller is never told. This happens when the save step returns a non-"0" code, when its response cannot be handled, when the save request itself fails, when the pay step returns a non-"0" code, or when the pay response names a payment type the app cannot handle. In every one of these cases the recharge screen keeps waiting forever. The only sign of trouble is a toast, and after an unsupported type there is not even that. Every early stop should end in a failure report to the caller's callback, so the screen can recover. The user-facing toast should stay as it is.

The recharge chain reports to the caller only through the `CallBack` field. Today it does so in just three ways. `onSuccess` fires from the success dialog. `onFailed(-1, …)` fires when the error dialog is cancelled, and also when the pay center returns an empty prePay. Every stop that happens earlier ends differently. In `createRechargeOrder` a non-"0" code shows msg as a toast and returns, and the comment there says outright that the callback is not invoked. An exception while decrypting or parsing also ends in a toast, "创建订单失败" plus the message. The HTTP `onFailed` override only calls super. In `payToCenter`, a non-"0" code also toasts and returns. A payType other than "18" or "23" falls into `default: break;`, which shows nothing and calls nothing.

Two callers start the chain with a `HttpCallBack<String>`, the plain recharge screen and the entity card recharge screen. Anything they do on failure never happens on these paths. That probably includes hiding a progress state or letting the user try again. The chain simply goes silent, and from the screen's side it looks identical to a payment still in progress.

I want one small private helper that ends the chain early. It shows the message with `ToastUtils.showCenter`, exactly as today, and then calls `CallBack.onFailed(-1, message)`. Using -1 matches the code the class already uses for the empty-prePay case and for a cancelled error dialog, so callers see one failure code for everything the chain decides itself. I route the non-"0" save code, the save catch block, the non-"0" pay code and the unsupported payType through this helper. That keeps the toast and the report together, so a later early stop cannot easily get one without the other.

The failed save request is different. There the base `HttpCallBack.onFailed` already runs through `super.onFailed`, and it probably handles its own user feedback. Adding my toast could show two messages, so I skip the helper there. I forward `errorNo` and `strMsg` directly to `CallBack.onFailed`, which also keeps the transport's own error number instead of hiding it behind -1. I leave the pay request's HTTP failure alone. It already leads to the error dialog, and cancelling that dialog reports to the caller.

I considered sending the unsupported payType to `showSelectErrorPayDialog`, as SDK failures do. That dialog offers "继续查询结果", which re-queries an order that was never handed to any SDK. For a type the app cannot pay with, that is the wrong prompt. A direct failure fits better, so the default branch shows "不支持的支付方式: " followed by the type and reports the same text. That is a new visible message, but previously this path showed nothing at all.

Take two examples. First, suppose the save response decrypts to code "1" with msg "下单失败". Today the user sees a "下单失败" toast and the caller hears nothing. After the change the toast is identical, and the caller also gets `onFailed(-1, "下单失败")`. Second, suppose the pay response has code "0", a non-empty prePay and payType "20". Today nothing happens at all. After the change the toast reads "不支持的支付方式: 20" and the caller gets `onFailed(-1, "不支持的支付方式: 20")`. If msg is missing, `JSONUtils.getString` yields "". The toast is then as empty as before, and the caller receives an empty message with -1, which still lets it reset.

Some edge cases remain. The helper runs inside the try block of `createRechargeOrder`. If the caller's `onFailed` threw there, the catch would report a second time. That only matters for a misbehaving caller, and the behaviour is still no worse than the silence it replaces. The "18" and "23" branches are untouched. The success and error dialogs are untouched. The `checkVerifyStatus` flow does not use `CallBack` at all, so it is untouched too. Several comments become false and need mending: the javadoc on `CallBack`, the note in the save else branch, and the two comments in `payToCenter` that promise the callback is not called or that nothing further happens.

A test with stubbed responses should pin this down. A save response with code "1" must produce exactly one `onFailed(-1, msg)` and no pay request. A save response that cannot be decrypted must produce `onFailed(-1, "创建订单失败…")`. A failed save request must forward its errorNo unchanged. A pay response with code "0", non-empty prePay and payType "20" must produce `onFailed(-1, "不支持的支付方式: 20")` and open neither SDK. The existing "18" and "23" paths must still call `onSuccess` only after the success dialog is confirmed.

@@ -44,8 +44,10 @@
     public static RechargeOrderUtil instance;
     /**
      * Caller's callback. It gets onSuccess with the raw refresh response once the success dialog
-     * is confirmed, or onFailed(-1, message) when the error dialog is cancelled or prePay is
-     * empty.
+     * is confirmed. It gets onFailed(-1, message) when the error dialog is cancelled, prePay is
+     * empty, the save or pay response carries a non-"0" code, the save response cannot be
+     * handled, or the pay response names an unsupported payType. A failed save request forwards
+     * its own errorNo and strMsg.
      */
     private HttpCallBack CallBack;
     private WeakReference<Activity> contextWeakReference;
@@ -144,21 +146,30 @@
                         rechargeRequestBean.setTicketId(resultBean.getTicketId());
                         payToCenter(rechargeRequestBean);
                     } else {
-                        // A non-"0" code only shows msg; the chain stops and the caller's callback
-                        // is not invoked.
-                        ToastUtils.showCenter(JSONUtils.getString(originStr, "msg", ""));
+                        // A non-"0" code shows msg, stops the chain and reports it to the caller.
+                        stopWithFailure(JSONUtils.getString(originStr, "msg", ""));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.showCenter("创建订单失败" + e.getMessage());
+                    stopWithFailure("创建订单失败" + e.getMessage());
                 }
             }
 
             @Override
             public void onFailed(int errorNo, String strMsg) {
                 super.onFailed(errorNo, strMsg);
+                CallBack.onFailed(errorNo, strMsg);
             }
         });
+    }
+
+    /**
+     * Ends the chain before any payment SDK is reached: shows message as a toast and reports it
+     * to the caller through onFailed(-1, message).
+     */
+    private void stopWithFailure(String message) {
+        ToastUtils.showCenter(message);
+        CallBack.onFailed(-1, message);
     }
 
     /**
@@ -178,10 +189,9 @@
             @Override
             public void onSuccess(String data) {
                 String originStr = EncryptUtil.aesDecrypt(data, Constants.BASE64_SECRET);
-                // Any code other than "0" shows msg and ends the chain without calling the
-                // caller's callback.
+                // Any code other than "0" shows msg, ends the chain and reports it to the caller.
                 if (!"0".equals(JSONUtils.getString(originStr, "code", ""))) {
-                    ToastUtils.showCenter(JSONUtils.getString(originStr, "msg", ""));
+                    stopWithFailure(JSONUtils.getString(originStr, "msg", ""));
                     return;
                 }
                 String result = JSONUtils.getString(originStr, "result", "");
@@ -189,7 +199,7 @@
                 RechargeSuccessBean rechargeSuccessBean = GsonUtil.GsonToBean(result, RechargeSuccessBean.class);
                 if (!TextUtils.isEmpty(rechargeSuccessBean.getPrePay())) {
                     // The branch uses payType from the pay response. Values other than "18" and
-                    // "23" fall to default and nothing further happens.
+                    // "23" fall to default, which ends the chain as a failure.
                     switch (rechargeSuccessBean.getPayType()) {
                         case "18"://微信
                             // For "18", prePay is itself a JSON string, parsed into WXPayData for
@@ -229,6 +239,9 @@
                             });
                             break;
                         default:
+                            // No SDK can take this payType, so the caller is told instead of
+                            // being left waiting.
+                            stopWithFailure("不支持的支付方式: " + rechargeSuccessBean.getPayType());
                             break;
                     }
                 } else {
